The Wi-Fi form can produce codes that phones cannot join, and it enables or disables Save at the wrong times. A network name or password containing a semicolon, colon, comma, backslash or double quote is written into the WIFI: text unescaped, so scanners cut it short. Save ignores what each security type actually accepts: WEP keys of valid length are refused, and passwords over 63 characters are accepted. Typing a password also does not update Save straight away. The form should only offer Save for credentials a device can use, and it should encode them so they read back exactly as typed.

Today generateCode reads the SSID from firstEdit and the password from thirdEdit and concatenates both straight into the WIFI: text. For an open network it builds "WIFI:S:" + ssid + ";T:nopass;P:;;". For the other types it builds "WIFI:T:" + securityType + ";S:" + ssid + ";P:" + password + ";;". The javadoc even says that both values go in as typed. The WIFI: format uses semicolons to end fields, colons after field letters, and backslash as its escape character, and readers also treat commas and double quotes specially. A value containing any of them therefore changes the structure of the text.

Take SSID "Cafe;Guest" with password "pa:ss,word" under WAP/WAP2. Today the result is "WIFI:T:WAP/WAP2;S:Cafe;Guest;P:pa:ss,word;;". A reader ends the S field at the first semicolon and gets the name "Cafe", then finds a stray "Guest" field. The code is saved and shown, but it names the wrong network. With escaping the same input gives "WIFI:T:WAP/WAP2;S:Cafe\;Guest;P:pa\:ss\,word;;", which reads back as "Cafe;Guest" and "pa:ss,word". Input without those characters, such as "Home" with "secret12", gives exactly the same text as before, so ordinary codes do not change.

I put a small private static helper next to generateCode. It walks the string and puts a backslash before each of the five characters, and the backslash itself is among them so existing backslashes are not taken as escapes. Both ssid and password pass through it where they are read. The open-network branch then uses the escaped ssid too, and the password is already ignored there. I escape at the point where the values are read, not when the string is built, so that both branches are covered by one place and the local names keep their meaning. I do not add quoting for SSIDs that look like hex. Readers differ on that convention, and the plain escape fixes the case that actually breaks parsing. The security token stays "WAP/WAP2" character for character, because saved codes and whatever reads them probably rely on it.

The second problem is validation in updateSaveState. For Wi-Fi with any type other than "-", Save is enabled when ssidFilled is true and passwordLength > 7, and nothing else is checked. That rule is wrong in both directions. A WPA passphrase must be 8 to 63 characters, and a 64-character value is only accepted as a raw key in hex. So a 70-character password enables Save and produces a code no device can join. WEP keys are 5 or 13 characters, or 10 or 26 hex digits. The current rule rejects a perfectly valid 5-character WEP key such as "abcde", and it accepts "secret12" for WEP, which no access point would take.

I replace the length comparison with a call to a private check that takes the selected type and the current password text. For "WAP/WAP2" it accepts lengths 8 through 63, and it accepts length 64 only when every character is a hex digit. For "WEP" it accepts lengths 5 and 13, and it accepts 10 and 26 only when they are all hex. For any other value it keeps the plain more-than-7 rule. modeSpinner passes whatever string it holds into onSecurityTypeSelected, and that value probably matches the button strings, but I cannot rule out another label. An unknown type should behave exactly as it does now rather than lock the button.

The hex test checks ASCII ranges explicitly instead of using Character.digit. That method also accepts non-ASCII digits and fullwidth letters, and a router would not treat those as key material. The test returns true for an empty string, but it is only reached at lengths 10, 26 and 64, so that never matters.

The check measures the password through binding.thirdEdit.getEdText() rather than the passwordLength field. updateSaveState is reached from several listeners: the text-change listener, the empty-state listeners of firstEdit and thirdEdit, and the security buttons. I cannot rely on the text-change listener having updated passwordLength before the empty-state listener fires for the same keystroke. Reading the text directly makes the result independent of that order. getEdText is already called this way in generateCode. It probably returns the field's text as a non-null string, which should still be confirmed. passwordLength stays and is still logged, and I rewrite its field comment to say that it is logged there rather than compared against 7.

The third problem is that onPasswordChanged only records the length, as its own comment admits, and leaves re-evaluation to other listeners and buttons. The empty-state listener on thirdEdit probably fires only when the field goes between empty and non-empty. So after the first character, the further characters that reach the eighth never call updateSaveState. With a filled name, typing "secret12" leaves Save disabled until the user taps a security button or clears and retypes the name. The new rule makes this worse, because Save can now also turn off again as a WPA password passes 63 characters. So onPasswordChanged now calls updateSaveState(securityType) after it stores the length. This listener is only registered when type is "wifi", which is exactly when the password rule applies.

I considered putting the check inline in updateSaveState as a longer boolean expression. The WEP and WPA rules each combine a plain-length case with a hex case, and one expression mixing both types would be hard to read and easy to get wrong. A separate method with one early return per case reads as the rules themselves. I also considered using the button flags wap2Selected and wepSelected instead of the string. But onSecurityTypeSelected sets securityType without touching those flags, so the string is the only value both paths keep current.

Other paths need no code change but gain the new rule. onSecurityTypeSelected calls updateSaveState for non-"-" values, so choosing a type from the spinner applies the matching rule at once. wap2 and wep both call updateSaveState after they set securityType. Switching from WAP/WAP2 to WEP with "secret12" typed therefore now disables Save, and switching back enables it. The comments in those two methods speak of the 8-character rule and of the same length rule. That becomes false for WEP, so both comments now say that each type's own rule is re-checked. noPass is unaffected, because "-" still needs only a name. The non-Wi-Fi branch of updateSaveState also stays as it is.

Edge cases worth pinning: a WPA password of exactly 8 characters enables Save and one of 7 does not, as before. 63 characters enable Save and 64 non-hex characters do not, while 64 hex characters do. For WEP, "abcde" and a 13-character string enable Save, "0123456789" enables it as hex, "secretpass" at 10 characters does not, and "secret12" at 8 does not. An empty SSID keeps Save disabled whatever the password. A password with a colon or semicolon passes validation unchanged, because only the encoding handles those characters, and the length counts the characters as typed, not as escaped.

The updateSaveState javadoc currently describes only the more-than-7 rule. I rewrite it to state the per-type ranges and keep the "secret1" and "secret12" examples, which remain true for WAP/WAP2. The generateCode javadoc gains a sentence on escaping with the "Cafe;Guest" example. Its existing examples for "Home" and "secret12" stay accurate, since neither value contains a special character.

A test built the usual way, an Intent for the activity with "Type" set to "wifi", should type an SSID and then a password one character at a time. It should assert that createButton is enabled after the eighth character without any button tap. It should call wep and assert that Save turns off for "secret12" and on for "abcde". And it should check that saving "Cafe;Guest" hands CodeSaver a CodeResult whose text contains "S:Cafe\;Guest;".

@@ -37,7 +37,7 @@
     private boolean passwordFilled = false;
     private boolean passwordHidden = false;
     /**
-     * Updated on each password edit and compared against 7 in updateSaveState.
+     * Updated on each password edit and logged in updateSaveState.
      */
     private int passwordLength = 0;
     /**
@@ -55,15 +55,32 @@
     }
 
     /**
+     * Puts a backslash before each character that the WIFI: text treats as syntax, so a name or
+     * password such as "Cafe;Guest" reads back as typed.
+     */
+    private static String escapeWifiValue(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == ';' || c == ',' || c == ':' || c == '"') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * For example, SSID "Home" with password "secret12" gives
      * "WIFI:T:WAP/WAP2;S:Home;P:secret12;;". An open network gives "WIFI:S:Home;T:nopass;P:;;".
-     * Both values go in as typed.
+     * Backslashes, semicolons, commas, colons and double quotes in either value are escaped, so
+     * SSID "Cafe;Guest" goes in as "Cafe\;Guest".
      */
     private void generateCode() {
         String str = "";
-        String ssid = binding.firstEdit.getEdText();
+        String ssid = escapeWifiValue(binding.firstEdit.getEdText());
         String securityType = this.securityType;
-        String password = binding.thirdEdit.getEdText();
+        String password = escapeWifiValue(binding.thirdEdit.getEdText());
 
         if (this.securityType.equals("-")) {
             str = "WIFI:S:" + ssid + ";T:nopass;P:;;";
@@ -128,8 +145,10 @@
     }
 
     private void onPasswordChanged(Editable editable) {
-        // Records the length only; Save is re-evaluated by the other listeners and buttons.
+        // Records the length and re-checks Save on every edit, since the empty-state listener does
+        // not fire while the field stays non-empty.
         passwordLength = editable.toString().length();
+        updateSaveState(securityType);
     }
 
     private void onSecurityTypeSelected(int position, String value) {
@@ -214,9 +233,10 @@
     }
 
     /**
-     * For Wi-Fi, an open network needs only a name. Other types also need more than 7 characters,
-     * so "secret1" keeps Save disabled and "secret12" enables it. Non-Wi-Fi types need only a
-     * name.
+     * For Wi-Fi, an open network needs only a name. WAP/WAP2 also needs a password of 8 to 63
+     * characters or exactly 64 hex digits, so "secret1" keeps Save disabled and "secret12" enables
+     * it. WEP needs 5 or 13 characters, or 10 or 26 hex digits. Any other security value needs
+     * more than 7 characters. Non-Wi-Fi types need only a name.
      */
     public void updateSaveState(String selectedType) {
         if (type.equals("wifi")) {
@@ -224,12 +244,47 @@
             if (selectedType.equals("-")) {
                 setSaveEnabled(ssidFilled);
             } else {
-                setSaveEnabled(ssidFilled && passwordLength > 7);
+                setSaveEnabled(ssidFilled && isPasswordValid(selectedType, binding.thirdEdit.getEdText()));
             }
         } else {
             setSaveEnabled(ssidFilled);
         }
 
+    }
+
+    /**
+     * Checks the password against what the selected security type accepts. The text is measured
+     * directly, so the result does not depend on which listener ran first.
+     */
+    private boolean isPasswordValid(String selectedType, String password) {
+        int length = password.length();
+        if (selectedType.equals("WAP/WAP2")) {
+            // A passphrase of 8 to 63 characters, or a raw key as 64 hex digits.
+            if (length >= 8 && length <= 63) {
+                return true;
+            }
+            return length == 64 && isHex(password);
+        }
+        if (selectedType.equals("WEP")) {
+            // A 40- or 104-bit key, as 5 or 13 characters or as 10 or 26 hex digits.
+            if (length == 5 || length == 13) {
+                return true;
+            }
+            return (length == 10 || length == 26) && isHex(password);
+        }
+        return length > 7;
+    }
+
+    private static boolean isHex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -271,7 +326,7 @@
     }
 
     public void wap2(View view) {
-        // Selects WAP/WAP2, shows the password field again and re-checks the 8-character rule.
+        // Selects WAP/WAP2, shows the password field again and re-checks the WAP/WAP2 password rule.
         securityType = "WAP/WAP2";
         wap2Selected = true;
         wepSelected = false;
@@ -288,7 +343,7 @@
     }
 
     public void wep(View view) {
-        // Selects WEP. Like wap2, it shows the password field and applies the same length rule.
+        // Selects WEP. Like wap2, it shows the password field, then re-checks the WEP key rule.
         securityType = "WEP";
         wap2Selected = false;
         wepSelected = true;
